When merging properties files, the code that reads the lists of new keys and changed keys from the props file is written out twice. The two copies differ only in the lookup key and the log message. Each copy fetches the comma-separated value, converts it to a list, and logs if it is missing. This should exist once, so both lists are always read the same way. Merge results and log texts must not change.

Inside mergeFiles, once the props file is found and loaded, the list of new keys and the list of changed keys are read by two near-identical blocks. Each block calls GeneralUtil.convertStringToArray on propFile.getProperty(...) with either newKeyName or changeKeyName. If the array is not null, it is turned into a List with GeneralUtil.convertArrayToList. Otherwise a CONFIG message is logged and the list keeps the empty ArrayList it was given at declaration. The second block even reuses the array local from the first, which couples them for no reason. Any future fix to how the lists are read, such as trimming entries, would have to be made twice and could easily drift.

I will pull the shared steps into one small private static helper. It takes the loaded Properties, the key name and the message to log when the key is missing. It returns either the converted list or a fresh empty ArrayList. mergeFiles then assigns lstNewProps and lstChangedProps with one call each. I keep the comment that explains the "<fileName>.new" and "<fileName>.changed" layout, because it still describes what those two calls read. I considered folding in the props-file checks as well, or changing the lists to sets to avoid the linear contains. The first would mix the "props file absent" logging into the helper. The second is a separate behavioural concern, so both stay as they are. The helper goes right after the short writeMergedFile overload, among the other private statics, and it is not public, so callers are untouched.

Behaviour must stay exactly the same. Today, a missing key leaves the list as an empty ArrayList and logs one of two fixed messages. The helper returns a new empty ArrayList in that case and logs the same text, which is passed in verbatim. If convertArrayToList ever returned null, both versions would hand that null on. If loadPropertiesFile returned null for an unreadable props file, propFile.getProperty would throw in both versions, because the helper makes the same call. The else branch where the props file is absent still leaves both lists as the empty lists created at the top, since those initialisations are untouched.

Take a props file that contains "emd.properties.new=a,b" and no changed entry, with fileName "emd.properties". The current code gives lstNewProps the list for [a,b], leaves lstChangedProps empty, and logs "Unable to get the list of properties whose values have changed in 10.2." The new code produces the same two lists and the same single log line. If the props file has both keys, both lists are filled and nothing is logged, before and after.

A test should merge small ver1 and ver2 files with a props file in three cases: only the ".new" key, only the ".changed" key, and neither key. It should check that new keys take their ver2 value and changed keys take their ver2 value. Untouched shared keys should keep their ver1 value. The output should be identical to what the current code produces.

@@ -98,27 +98,9 @@
        // "<fileName>.changed". For example, for fileName "emd.properties" it reads
        // "emd.properties.new".
        propFile = loadPropertiesFile(propsFilePath);
-       /* Load the file */
-       Object[] array = GeneralUtil.convertStringToArray(propFile.getProperty(newKeyName));
-       if(array != null)
-       {
-         lstNewProps = GeneralUtil.convertArrayToList(array);
-       }
-       else
-       {
-         s_logger.log(Level.CONFIG,"Unable to get the list of new properties in 10.2.");
-       }
-       
-       /* Need to get the list of changed properties and then write them in hashmap with key-value pair */
-       array = GeneralUtil.convertStringToArray(propFile.getProperty(changeKeyName));
-       if(array != null)
-       {
-         lstChangedProps = GeneralUtil.convertArrayToList(array);
-       }
-       else
-       {
-         s_logger.log(Level.CONFIG,"Unable to get the list of properties whose values have changed in 10.2.");
-       }
+       /* Load the lists of new and changed properties */
+       lstNewProps = getKeyList(propFile, newKeyName, "Unable to get the list of new properties in 10.2.");
+       lstChangedProps = getKeyList(propFile, changeKeyName, "Unable to get the list of properties whose values have changed in 10.2.");
       } 
       else
       {
@@ -213,6 +195,18 @@
  private static boolean writeMergedFile(Properties propFinal, String opFilePath, String ver2FilePath)
   {
   	return writeMergedFile(propFinal, opFilePath, ver2FilePath, "#");
+  }
+
+  /* Reads the comma separated list of keys stored under keyName, or an empty list if it is missing */
+  private static List getKeyList(Properties propFile, String keyName, String missingMsg)
+  {
+    Object[] array = GeneralUtil.convertStringToArray(propFile.getProperty(keyName));
+    if(array != null)
+    {
+      return GeneralUtil.convertArrayToList(array);
+    }
+    s_logger.log(Level.CONFIG,missingMsg);
+    return new ArrayList();
   }
 
   /* For overwritten properties, this fuction will write the merged values to the representative destination files */
